The order in which a brand's stores are searched is fixed by the redirect type that arrives with the brand. A customer who would rather see the cheapest delivery than the nearest store, or the reverse, has no way to say so. Overwriting the redirect type would lose the brand's own setting.

Let a brand carry the customer's own filter choice. The search label and the standard-filter check should follow it, it should survive a trip between screens, and it should be possible to drop it again. Brands without a choice must behave as they do today.

Two methods on Brand decide how its stores are searched. isStandardFilter() compares redirectType with "FILTER_BY_NEAREST" and "FILTER_BY_CHEAPEST_FEE", and getSearchLabel() switches on the same property to pick a string resource. Both read only redirectType, which Gson fills from redirect_type. The brand therefore has one source for the order, and nowhere to record that the customer wants another.

The property is a var, so a screen could simply assign a new value to it. That gives the right label, but it destroys the value that came with the brand. After that, nobody can return to the brand's own order without loading the brand again, and nobody can tell a customer's preference from the backend's setting. I want the two kept apart, with the customer's choice taking precedence when there is one.

The choice should be a small enum rather than another free string. The existing string has a loose set of values: null, the empty string, the two FILTER_BY_ values, and "CHEAPEST_FEE", which getSearchLabel() accepts but isStandardFilter() regards as standard. A customer only ever picks between nearest and cheapest fee, so StoreFilter has exactly those two constants, and an invalid choice cannot be expressed. I name them BY_NEAREST and BY_CHEAPEST_FEE so that neither reads like the odd "CHEAPEST_FEE" string.

Each constant carries the matching redirect_type value. That lets me work out one redirect type in effect, the chosen one if present and the brand's otherwise, and pass it through the checks that already exist. isStandardFilter() becomes the question of whether any StoreFilter matches that value. For a brand without a choice, this is the same pair of comparisons as now: null matches neither constant, and neither does "CHEAPEST_FEE", so both remain standard.

I leave the "CHEAPEST_FEE" discrepancy alone. It looks odd that such a brand is called standard while its label says cheapest, but the present comment states it openly, and other code may branch on it. Changing it would alter what untouched brands return, and this feature does not need that.

Take a brand whose redirectType is "FILTER_BY_NEAREST". Today getSearchLabel() returns search_nearest_store and isStandardFilter() returns false, and only overwriting redirectType changes the label. With the new code, chooseFilter(StoreFilter.BY_CHEAPEST_FEE) returns true, getSearchLabel() then gives search_cheapest_store, isStandardFilter() is still false, and redirectType still holds "FILTER_BY_NEAREST". Calling chooseFilter(null) returns true again and brings back search_nearest_store.

A second example is a brand whose redirectType is null. Now it counts as standard and its label is search_nearest_store. If the customer picks BY_NEAREST, the label resource stays the same, but isStandardFilter() turns from true to false, because an explicit wish for the nearest store is a filter. That is the right outcome, since a screen that branches on the check should treat the wish like a brand that asked for it.

Picking the filter the brand already uses needs a decision. I keep no choice in that case, so chosenFilter being non-null always means a deviation from the brand's setting at the moment of choosing. It also keeps such a brand equal to one that was never touched. The cost is that, if someone later assigned a different redirectType to the same object, the earlier confirmation would be forgotten. I accept that, because a refreshed brand most probably arrives as a new object anyway.

chooseFilter() reports whether the active filter changed, so the caller can avoid searching the stores again for nothing. The setter of chosenFilter is private, which makes chooseFilter() the only way in from outside and keeps the rule about the brand's own filter from being bypassed. A screen that offers the filters also needs a text for each of them and a way to mark the current one, so I provide getFilterLabel() and getActiveFilter(). The label switch moves into one private function that both label methods share, so the two cannot drift apart.

The choice must stay out of JSON. It is not something the backend sends, and if Gson serialized a brand, it would otherwise write an unknown field. Marking the property @Transient makes the backing field a Java transient field, which Gson skips by default. If the program configures its own modifier exclusions, that still has to be checked, though the default is the likely case.

The parcel does need the choice, because a brand handed to another screen would otherwise silently fall back to the brand's order. I write the name of the constant as the last value, after the stores, and read it back at the same position. writeString records null by itself, so no presence flag is needed, and readString returning null leaves the choice empty. Every value before it keeps its position. The layout does get one string longer, but a parcel is meant for passing data between components and not for lasting storage, so writer and reader come from the same build.

equals, hashCode and toString must follow as well. Two brands that differ only in the choice can show different labels, so they should not be equal. BrandCellData.Header is a data class around a Brand, so its comparison picks this up without any change of its own. One limit remains: chooseFilter() changes the object in place, so a list that compares old and new cells holding the same Brand instance still sees them as equal. A screen has to refresh by the returned value and not rely on that comparison.

Existing callers keep their results. BrandViewModel passes brand.getSearchLabel() into its second-step header, and with no choice made that call returns the same string as before. The signatures of getSearchLabel() and isStandardFilter() do not change. Store keeps a nullable Brand, and a brand nested in this way can carry a choice as well.

Tests should pin the untouched behaviour first: for null, "CHEAPEST_FEE" and both FILTER_BY_ values, isStandardFilter() and getSearchLabel() give what they give today. Then they should cover choosing the other filter, choosing the brand's own filter, which must return false and leave chosenFilter null, and clearing the choice. A parcel round trip with and without a choice should yield an equal brand, ideally with a second value written behind it to prove that the reader stops at the right place. A last case should serialize a brand with a choice through Gson and check that the choice does not appear.

@@ -6,6 +6,8 @@
  * in the same order, so a new field means changing both, along with equals, hashCode and toString.
  * The nested BrandSetting is written inline and read back through BrandSetting.CREATOR, while each
  * Store goes through writeParcelable.
+ * The customer's chosen store filter is the exception to these rules: it never comes from JSON,
+ * and it goes last into the parcel as the nullable name of its constant, without a presence flag.
  */
 package com.ellenia.direto.model.entity
 
@@ -37,6 +39,25 @@
 
     @SerializedName("redirect_type")
     var redirectType: String? = null
+
+    /**
+     * The filters a customer can pick for the store search. Each one carries the redirect_type
+     * value that stands for the same filter, so a choice made on the device and a value sent with
+     * the brand go through the same checks.
+     */
+    enum class StoreFilter(val redirectType: String) {
+        BY_NEAREST("FILTER_BY_NEAREST"),
+        BY_CHEAPEST_FEE("FILTER_BY_CHEAPEST_FEE")
+    }
+
+    /**
+     * The filter the customer picked instead of the brand's own one, or null when the brand's
+     * redirectType applies. Set it through chooseFilter. It lives on the device only, so
+     * @Transient keeps it out of the JSON.
+     */
+    @Transient
+    var chosenFilter: StoreFilter? = null
+        private set
 
     @SerializedName("brands_setting")
     var brandSetting: BrandSetting? = null
@@ -82,12 +103,57 @@
     private constructor() : this(null, "", "", "", "", true, "", null, null)
 
     /**
-     * True unless the redirect type filters the stores by distance or by fee.
+     * True unless the redirect type in effect filters the stores by distance or by fee. The
+     * customer's choice, if there is one, comes before the redirect type sent with the brand.
      */
     fun isStandardFilter() : Boolean {
-        // A null redirectType matches neither literal, so it counts as standard. So does
+        // A null redirect type matches no StoreFilter, so it counts as standard. So does
         // "CHEAPEST_FEE", even though getSearchLabel treats it like the cheapest-fee filter.
-        return redirectType != "FILTER_BY_NEAREST" && redirectType != "FILTER_BY_CHEAPEST_FEE"
+        return getActiveFilter() == null
+    }
+
+    /**
+     * The filter that applies to the store search right now, or null for the standard one. A
+     * screen that offers the filters can use it to mark the current entry.
+     */
+    fun getActiveFilter() : StoreFilter? {
+        val type = getActiveRedirectType()
+        return StoreFilter.values().firstOrNull { it.redirectType == type }
+    }
+
+    /**
+     * Remembers the filter the customer picked. Null drops an earlier choice, so that the brand's
+     * own redirectType applies again. The redirectType itself is never touched.
+     *
+     * Returns true when the active filter is a different one afterwards, which tells the caller
+     * whether the stores have to be searched again.
+     */
+    fun chooseFilter(filter: StoreFilter?) : Boolean {
+        val previousFilter = getActiveFilter()
+        // Picking the filter the brand already has is no deviation from it, so nothing is kept
+        // and the brand stays equal to one without a choice.
+        chosenFilter = if (filter?.redirectType == redirectType) null else filter
+        return getActiveFilter() != previousFilter
+    }
+
+    /**
+     * The label for the filter in effect, with the customer's choice before the brand's own
+     * redirect type. Needs DeliveryApplication to be available, see getLabelForRedirectType.
+     */
+    fun getSearchLabel() : String {
+        return getLabelForRedirectType(getActiveRedirectType())
+    }
+
+    /**
+     * The label getSearchLabel would give if the customer picked this filter, for a screen that
+     * lists the filters before one is chosen.
+     */
+    fun getFilterLabel(filter: StoreFilter) : String {
+        return getLabelForRedirectType(filter.redirectType)
+    }
+
+    private fun getActiveRedirectType() : String? {
+        return chosenFilter?.redirectType ?: redirectType
     }
 
     /**
@@ -95,9 +161,9 @@
      * available before the call. Both cheapest-fee values pick search_cheapest_store. Anything
      * else, for example "FILTER_BY_NEAREST" or null, gives search_nearest_store.
      */
-    fun getSearchLabel() : String {
+    private fun getLabelForRedirectType(type: String?) : String {
         val context = DeliveryApplication.getInstance()
-        return when (redirectType) {
+        return when (type) {
             "CHEAPEST_FEE", "FILTER_BY_CHEAPEST_FEE" -> context.resources.getString(R.string.search_cheapest_store)
             else -> context.resources.getString(R.string.search_nearest_store)
         }
@@ -106,18 +172,18 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Brand) return false
-        // Compares all nine fields. On the nullable redirectType, Kotlin's equals treats two nulls
+        // Compares all ten fields. On the nullable redirectType, Kotlin's equals treats two nulls
         // as equal. BrandSetting as shown defines no equals of its own, so brandSetting only
         // matches when both brands hold the same instance or both hold null.
         return this.brandId == other.brandId && this.brandName.equals(other.brandName) && this.encodedName.equals(
             other.encodedName
         ) && this.coverPhoto.equals(other.coverPhoto) && this.logoPhoto.equals(other.logoPhoto) && this.showStoreChooserByLocation == other.showStoreChooserByLocation && this.redirectType.equals(
             other.redirectType
-        ) && this.brandSetting == other.brandSetting && this.stores == other.stores
+        ) && this.brandSetting == other.brandSetting && this.stores == other.stores && this.chosenFilter == other.chosenFilter
     }
 
     override fun hashCode(): Int {
-        // Folds the same nine fields as equals, in the same order, with the multiply-by-31 step
+        // Folds the same ten fields as equals, in the same order, with the multiply-by-31 step
         // and 0 for null. Brands that are equal therefore hash alike, so any field added to equals
         // belongs here too.
         var result = if (this.brandId != null) this.brandId!!.hashCode() else 0
@@ -130,11 +196,12 @@
         result = 31 * result + (if (this.redirectType != null) this.redirectType!!.hashCode() else 0)
         result = 31 * result + (if (this.brandSetting != null) this.brandSetting!!.hashCode() else 0)
         result = 31 * result + if (this.stores != null) this.stores!!.hashCode() else 0
+        result = 31 * result + (if (this.chosenFilter != null) this.chosenFilter!!.hashCode() else 0)
         return result
     }
 
     override fun toString(): String {
-        return "Brand(id=$brandId, name=$brandName, encoded_name=$encodedName, cover_photo=$coverPhoto, logoPhoto=$logoPhoto, show_store_chooser_by_location=$showStoreChooserByLocation, redirect_type=$redirectType, brandSettings=$brandSetting, stores=$stores)"
+        return "Brand(id=$brandId, name=$brandName, encoded_name=$encodedName, cover_photo=$coverPhoto, logoPhoto=$logoPhoto, show_store_chooser_by_location=$showStoreChooserByLocation, redirect_type=$redirectType, brandSettings=$brandSetting, stores=$stores, chosenFilter=$chosenFilter)"
     }
 
     override fun describeContents(): Int {
@@ -187,6 +254,9 @@
                 dest.writeParcelable(stores!![i], flags)
             }
         }
+        // The customer's choice goes last, as the name of its constant. Like redirectType it
+        // needs no presence flag, because writeString records null itself.
+        dest.writeString(chosenFilter?.name)
     }
 
     companion object {
@@ -234,7 +304,11 @@
                     redirectType,
                     brandSetting,
                     stores
-                )
+                ).also {
+                    // The customer's choice follows the stores in the parcel. A null name means
+                    // that none was made.
+                    it.chosenFilter = `in`.readString()?.let { filterName -> StoreFilter.valueOf(filterName) }
+                }
             }
 
             override fun newArray(size: Int): Array<Brand?> {
